The verification-code screen spells out the same steps more than once. Putting the resend label back to its ready state and requesting a code are each written in two places, the rule for which auth tags have their clicks counted is repeated in two click listeners, and initView keeps second copies of the dial code and number. A change to any of these has to be made twice, and a missed spot would make the screen disagree with itself. Each should be stated once. Nothing the user, the server or the click statistics see may change.

Three small pieces of behaviour on this screen each exist twice. The resend label is made ready by setting its plain text and enabling it, both when the countdown finishes and when initView finds that enough time has passed. A code is requested by showing the loading dialog and calling AuthApi.getPhoneVcode, both from the resend click and from that same initView branch. The test for tags 2, 1, 8 and 7 guards the statistics call in the resend listener and again in the next-button listener.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a tag whose clicks should be counted, the natural place to look is whichever listener they happen to be reading, and the other one then silently undercounts. The same goes for the label: a change to its ready state made only in onFinish would leave the label looking one way after a countdown and another way on a late arrival.

I want one private method for each piece: showResendReady for the label, requestVcode for the dialog and the API call, and isClickCounted for the tag rule. They sit directly after startCountDown, since two of the three concern resending and the countdown is the other half of that story. Private is the right visibility. MicoPhoneVcodeVerifyActivity extends this class and overrides initView and the result handlers, calling super in each, and nothing in that arrangement needs to know about the new methods.

For the statistics I considered one method that takes the event and does both the check and the BigDataPoint.statEvent call. That would shorten the listeners a little more, but it needs a parameter of whatever type the event constants have, and I would rather not tie this to a type I have to go and check. A boolean keeps each event next to the click it describes, so the resend listener still names user_signin_phonereverify_click and the submit listener still names user_signin_submitverify_click.

I also considered folding label reset and code request into a single method, because the initView branch does both in a row. That would be wrong for the other callers. When the countdown finishes, the label becomes ready but no code is requested, and when the user clicks resend, a code is requested without touching the label. Two separate methods fit all of the call sites, and initView simply calls both in the order it uses today: label first, then dialog and request.

The local phoneCode and phoneNum in initView deserve attention at the same time. They are assigned straight from the fields of the same names, and the comment above them admits that they shadow the fields. Today the request in initView is made with the locals, while requestVcode reads the fields. The values are identical, so the request is the same, but leaving the shadowing in place would make a reader wonder whether the two can differ. Without the locals, the label text, the lookup of the last request time and the request all read the same two fields.

Taking tag 8 as an example, a resend click currently shows the dialog, requests a code, passes the four-way comparison on its third term and sends the statistics event. With the new lines the listener calls requestVcode, which does the same two calls, and isClickCounted returns true, so the same event follows. With tag 3, both versions request the code, and the comparison is false in both, so no event is sent. On the next button, tag 3 likewise skips the event and still reaches submitVcode.

For the entry branch, suppose durTime equals maxTime exactly. The comparison is durTime >= maxTime, so today the label is made ready, the dialog appears and the code is requested; with the new lines the same four calls happen in the same order through the two methods. If durTime is one millisecond less, the else branch runs with a countDown of 1, and I leave that branch as it is. With phoneCode "1" and phoneNum "5550100", the number label reads "+1 5550100" either way.

The fallback to maxTime in that else branch looks redundant, since durTime is already known to be below maxTime there. I leave it alone: it is not a repeated step, and removing it belongs to a separate decision about odd clock values. The comment in the resend listener does need adjusting, because the list of tags now lives on isClickCounted; what remains worth saying at the click is that the request happens whether or not the click is counted.

A test should pin down the tag rule for both buttons: tags 1, 2, 7 and 8 each produce one event, and at least tags 3 and 6 produce none, while the resend click requests a code in every case. It should also check that a finished countdown enables the label without requesting a code, and that the entry branch at the exact limit does both. These go through Android views and static calls, so they probably need an instrumented or shadowed setup.

@@ -150,8 +150,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                TextViewUtils.setText(sendCodeTv, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
-                ViewUtil.setEnabled(sendCodeTv, true);
+                showResendReady();
             }
 
             @Override
@@ -164,6 +163,32 @@
         // during the countdown.
         ViewUtil.setEnabled(sendCodeTv, false);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend label back to its plain text and lets the user request a code again.
+     */
+    private void showResendReady() {
+        TextViewUtils.setText(sendCodeTv, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
+        ViewUtil.setEnabled(sendCodeTv, true);
+    }
+
+    /**
+     * Shows the loading dialog and requests a code for this screen's dial code and number.
+     */
+    private void requestVcode() {
+        LoadingDialog.showDialog(loadingDialog);
+        AuthApi.getPhoneVcode(getPageName(), phoneCode, phoneNum);
+    }
+
+    /**
+     * Resend and submit clicks are counted only for tags 1, 2, 7 and 8.
+     */
+    private boolean isClickCounted() {
+        return 1 == phoneAuthTag
+                || 2 == phoneAuthTag
+                || 7 == phoneAuthTag
+                || 8 == phoneAuthTag;
     }
 
     /**
@@ -219,14 +244,9 @@
             @Override
             public void onClick(View v) {
                 if (CheckUtils.isNotNull(sendCodeTv)) {
-                    LoadingDialog.showDialog(loadingDialog);
-                    AuthApi.getPhoneVcode(getPageName(), phoneCode, phoneNum);
-                    // A resend click always requests a code, but it is counted only for tags 1, 2,
-                    // 7 and 8.
-                    if(2==phoneAuthTag
-                            ||1==phoneAuthTag
-                            ||8==phoneAuthTag
-                            ||7==phoneAuthTag){
+                    // A resend click always requests a code, whether or not it is counted.
+                    requestVcode();
+                    if (isClickCounted()) {
                         BigDataPoint.statEvent(BigDataPoint.user_signin_phonereverify_click);
                     }
                 }
@@ -236,19 +256,12 @@
         ViewUtil.setOnClickListener(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(2==phoneAuthTag
-                        ||1==phoneAuthTag
-                        ||8==phoneAuthTag
-                        ||7==phoneAuthTag){
+                if (isClickCounted()) {
                     BigDataPoint.statEvent(BigDataPoint.user_signin_submitverify_click);
                 }
                 submitVcode();
             }
         });
-        // The local copies hold the same values as the fields. They shadow the fields for the rest
-        // of initView.
-        String phoneCode=this.phoneCode;
-        String phoneNum=this.phoneNum;
         TextViewUtils.setText(phoneNumTv, "+"+phoneCode+" "+phoneNum);
 
         setupListeners();
@@ -261,10 +274,8 @@
         long current = System.currentTimeMillis();
         long durTime = current - lastRequestTime;
         if (durTime >= maxTime) {
-            TextViewUtils.setText(sendCodeTv, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
-            ViewUtil.setEnabled(sendCodeTv, true);
-            LoadingDialog.showDialog(loadingDialog);
-            AuthApi.getPhoneVcode(getPageName(), phoneCode, phoneNum);
+            showResendReady();
+            requestVcode();
         } else {
             long countDown = maxTime - durTime;
             startCountDown(countDown > 0 ? countDown : maxTime);
